The period application screen always opens on the "all" tab. A screen that already knows which kind of application the user cares about, such as the pending or failed ones, cannot send the user straight to that list. The user has to open the screen and then switch tabs by hand. We want a way to open the screen on the tab for a chosen application type, using the existing type codes. Opening it the current way must still land on the "all" tab. An unrecognised type should also fall back to the "all" tab rather than misbehave.

Today `start(Activity)` builds a bare intent for `PeriodApplyTabActivity` and starts it. Nothing in that intent says which page to show. `initFragments` sets the adapter on `vpGold` and never calls `setCurrentItem`, so the pager always opens on position 0, the "all" list. Callers elsewhere in the program use only `start(activity)` or `start(caller)`. Any caller that wants the pending or failed list has no way to ask for it.

The screen already has a vocabulary for the four lists: the `PeriodApplyType` interface. Its values are the codes passed to `PeriodApplyListFragment.newInstance`. A caller that wants a given list should pass one of those codes, not a raw page number. The page order is an internal detail of `initFragments`, and the tab titles are tied to it through the string array. So the new entry point will be an overload, `start(Activity, int)`, that takes a `PeriodApplyType` value and puts it on the intent under a private extra key. The key stays private because only this class reads it.

The main trap is the one the interface's own comment warns about: the pager order is all, pending, approved, failed, but the codes are `CHECK_PENDING_PERIOD = 0`, `APPROVE_PERIOD = 1`, `AUDIT_FAILER_PERIOD = 2` and `ALL_PERIOD = 3`. Using the type as the page index would be wrong for every value. I will add a static array that lists the type of each page in the order `initFragments` adds the fragments, plus a small lookup that turns a type into its position. The lookup returns 0 when the type is not found, which covers the "unknown type opens the all tab" requirement in one place.

I could instead build the fragment list by looping over that array. That would tie the order and the mapping together more tightly. However, `initFragments` also assigns the three fields that `onActivityResult` refreshes. Restructuring it would disturb code that the refresh logic depends on, and the feature does not need it. I keep `initFragments` as it is and document on the array that it must follow the order there. The string-array comment already sets the same kind of contract.

The old `start(Activity)` becomes a one-line delegate to `start(activity, PeriodApplyType.ALL_PERIOD)`. That maps to position 0, so existing callers get exactly what they get today. The only difference is that the intent now carries an extra, which nothing else reads. Reading the extra uses `getIntent().getIntExtra(..., PeriodApplyType.ALL_PERIOD)`. An intent built some other way, without the extra, therefore also opens on page 0.

Selecting the page happens in `initFragments`, right after `setAdapter`. The pager has no items to select before the adapter is set, so this is the earliest correct point. I call `setCurrentItem(startPage, false)` so that the pager jumps without an animation on first display. I skip the call entirely when the page is 0, which leaves the default path untouched. The offscreen limit of 3 already keeps all four pages alive, so jumping to page 2 or 3 first does not stop the fields used by `onActivityResult` from pointing at live fragments.

Here are two worked examples. Under the present lines, `start(activity)` opens on page 0, and `start(activity, APPROVE_PERIOD)` does not exist. Under the new lines, `start(activity)` still opens on page 0. `start(activity, PeriodApplyType.APPROVE_PERIOD)` passes 1, the lookup finds 1 at index 2 of the array, and the pager opens on the approved tab. Treating the code as an index would have shown page 1, the pending tab. `start(activity, 7)` finds no match, gets 0, and opens on "all".

On recreation, for example after rotation, `initViews` probably runs again and the intent still carries the original type, so `setCurrentItem` would run again. The ViewPager probably restores its own saved position later, in `onRestoreInstanceState`. Because the adapter is already set by then, the restored position should win over the start page. That is the behaviour I want, but it still has to be checked on a device.

Several comments need updating. The class header should say that the screen can open on a chosen tab. The `PeriodApplyType` comment should note that the new overload takes these codes. The new array needs a comment tying it to the fragment order. The comment about the three refreshed fields stays true, because the refresh logic does not change.

A test should pin down three things. First, `start(caller)` still results in the first page being selected. Second, each of the four type codes selects its matching tab: 3 selects page 0, 0 selects page 1, 1 selects page 2 and 2 selects page 3. Third, an out-of-range code such as -1 or 7 lands on page 0.

@@ -3,7 +3,8 @@
  * application. The toolbar's add image starts AddPeriodApplyActivity with request code
  * ADD_PERIOD_APPLY; when that returns RESULT_OK, onActivityResult refreshes the all, pending and
  * failed fragments, which are the three kept in fields. The approved fragment has no field and is
- * not refreshed there.
+ * not refreshed there. start(Activity, int) opens the screen on the tab for a given
+ * PeriodApplyType; start(Activity) opens it on the all tab.
  */
 package com.cydadex.partye.education.activity;
 
@@ -31,21 +32,56 @@
         return R.layout.education_fragment_period_apply_tab;
     }
 
+    private static final String EXTRA_PERIOD_APPLY_TYPE = "extra_period_apply_type";
+
     public static void start(Activity activity) {
+        start(activity, PeriodApplyType.ALL_PERIOD);
+    }
+
+    /**
+     * Opens the screen on the tab listing applications of the given PeriodApplyType. An unknown
+     * type opens the all tab, as start(Activity) does.
+     */
+    public static void start(Activity activity, int periodApplyType) {
         Intent intent = new Intent();
         intent.setClass(activity, PeriodApplyTabActivity.class);
+        intent.putExtra(EXTRA_PERIOD_APPLY_TYPE, periodApplyType);
         activity.startActivity(intent);
     }
 
     /**
      * Codes passed to PeriodApplyListFragment.newInstance; the pager order (all, pending,
-     * approved, failed) differs from these values.
+     * approved, failed) differs from these values. start(Activity, int) also takes one of them
+     * to choose the first tab shown.
      */
     public interface PeriodApplyType {
         int CHECK_PENDING_PERIOD = 0 ;
         int APPROVE_PERIOD = 1;
         int AUDIT_FAILER_PERIOD = 2;
         int ALL_PERIOD = 3;
+    }
+
+    /**
+     * PeriodApplyType of each pager page, in the order initFragments adds the fragments; keep the
+     * two in step.
+     */
+    private static final int[] PAGE_TYPES = {
+            PeriodApplyType.ALL_PERIOD,
+            PeriodApplyType.CHECK_PENDING_PERIOD,
+            PeriodApplyType.APPROVE_PERIOD,
+            PeriodApplyType.AUDIT_FAILER_PERIOD
+    };
+
+    /**
+     * Pager position of the page for the given PeriodApplyType, or 0 (the all tab) if unknown.
+     */
+    private static int pageIndexOf(int periodApplyType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == periodApplyType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +126,12 @@
         // adapter is set afterwards.
         getBinding().mTabLayout.setupWithViewPager(getBinding().vpGold);
         getBinding().vpGold.setAdapter(adapter);
+        // Open on the tab asked for by start(Activity, int); without the extra this stays on the
+        // all tab.
+        int startPage = pageIndexOf(getIntent().getIntExtra(EXTRA_PERIOD_APPLY_TYPE, PeriodApplyType.ALL_PERIOD));
+        if (startPage != 0) {
+            getBinding().vpGold.setCurrentItem(startPage, false);
+        }
     }
 
     View.OnClickListener mAddClickListener = new View.OnClickListener() {
